The mistake page's lists lose their types. A row's bind block receives its binding as a plain `ViewBinding` and its item as `Any?`, so each block must cast both before it can fill the row. The four sentence items of a reading material share no type, and the link between sentence types 0 to 3 and these items is only a comment, so each caller has to write it out again.

Let rows be bound with their real types, and let a reading material be turned into row items directly, in order, leaving out sentences of any other type. Existing registrations and items must keep working.

I start from what a row's bind receives today. `ItemBuilder.onBind` takes a block of type `ViewBinding.(Any?) -> Unit`, and it hands the holder's binding and the item to that block as they are. Nothing at that point knows which layout or item class the row was registered for, so a block that wants to set a text in its own layout first has to cast the receiver and then the item.

The information is not really missing, it is dropped. `register` is called with a concrete item class and a concrete `inflate` reference, as in the page's `register<NoteSentenceItem>(ItemNoteSentenceBinding::inflate)`. The item class is used for `T::class.java.name`, while the declared return type of `inflate` is widened to `ViewBinding`. By the time `onBind` runs inside the configure block, both types are gone. If someone changes the layout of a row and forgets the cast, the compiler accepts it and the row fails only when it is bound.

The second half of the problem is the sentence items. `AnalysisSentenceItem`, `TranslationSentenceItem`, `ExplanationSentenceItem` and `NoteSentenceItem` each carry one `MajorQuestionSentence`, yet they have no common supertype. A list of them is a list of `Any`, and code that only wants the sentence must test for four classes. The comment above them says there is one kind per sentence type, 0 to 3, but no code here expresses that. The page therefore has its own `when` that builds the four items by number.

The obvious fix would be to make `register` and `onBind` themselves generic in the binding. I decide against it, because a second type parameter on `register` breaks every call that gives only the item class: Kotlin wants either all type arguments or none. Changing the block type of `onBind` would in turn disturb blocks that cast today. So both keep their signatures and bodies, and a separate typed form, `registerRow`, goes on top of them.

`registerRow` is reified in both the item class `T` and the binding `B`. It calls the existing `register<T>` and, inside it, the existing `onBind`, where it does the two casts once and then runs the caller's block as `B.(T) -> Unit`. Since it builds on `register`, the row kind is filed under the same class name as before. The `inflate` argument needs no conversion, because a function returning `B` is also a function returning `ViewBinding`. The block has to be `crossinline`, since `onBind` stores its lambda for later.

With reified parameters the casts are real checks rather than unchecked ones. They should not fail in normal use, because `B` comes from the same `inflate` that the row is registered with and the item is probably chosen by its class name. If that assumption is wrong somewhere, the failure is still a `ClassCastException` that names the classes.

For the items I add a sealed parent, `MaterialSentenceItem`, with an abstract `sentence`. The four data classes override it in their constructors, so constructing them, comparing them and reading `sentence` all work as before. I choose a sealed class over an ordinary interface because the set is closed by the sentence types, and a `when` over it can then be exhaustive. On top of it, `registerSentenceRow` binds a row directly to the `MajorQuestionSentence`, which is probably all that most of these rows need.

The parent brings one trap. `register` uses the name of `T` itself, so registering a row for `MaterialSentenceItem` would file it under the parent's name, while the items in the list have the names of their own classes. Such a row would probably never be picked. The comment on `registerRow` therefore says that `T` must be the class the items are created with, and a separate registration per sentence kind remains the rule.

The mapping from number to item becomes `toRowItem`, with the four numbers named in `MaterialSentenceType`. The values stay 0, 1, 2 and 3, in the order in which the page matches them. For any other number it returns null. Throwing would be harsher than the situation deserves, because one unknown sentence would then take the whole material off the page. I still have to check what the page does today with an unknown number before it is moved over to this.

`sentenceItems` exists for a single content, for the whole `MajorQuestionInfo` and for the response. It takes the sentence type through a `typeOf` function instead of reading it from the model. The lines I work on do not establish where that number is kept, and the page already has it at hand when it matches on it, so asking the caller is the honest choice. The response form returns an empty list when `majorQuestion` is null, which matches the nullable `info` beside it.

An example shows the difference. Take a material with two contents, the first holding sentences A of type 0 and B of type 3, the second holding C of type 7 and D of type 1. Today a caller has to loop over `contents` and `sentences`, pick a constructor for each number and call `addItem` for each one. With the new lines, `sentenceItems` gives `AnalysisSentenceItem(A)`, `NoteSentenceItem(B)` and `TranslationSentenceItem(D)`, in that order, and C is absent.

`addSentences` puts these items into an `ArticleList` through `addItems` and returns how many there were, which is 3 in the example. The count is there because a page usually has to choose between its list and an empty text, and a material whose sentences are all of unknown types is empty in that sense even though `contents` is not. When there is nothing to add, `addAll` is not called at all, so the list is not touched for an empty material.

The bind side compares in the same way. For a `NoteSentenceItem`, an `onBind` block currently sees `this` as `ViewBinding` and `item` as `Any?`. A `registerRow` block that declares `item: NoteSentenceItem` sees `this` as `ItemNoteSentenceBinding` and can read `item.sentence` at once. Naming the item type in the lambda should let the compiler infer both parameters; where it does not, both type arguments can be written out.

A test should pin down the mapping for 0 to 3, null for 4 and for -1, and the order across two contents with an unknown type in between. It should also check that a response without a major question gives an empty list, and that `addSentences` returns the number of rows and not the number of sentences. The existing `register` calls compiling unchanged next to one `registerRow` call covers the compatibility side.

@@ -3,6 +3,9 @@
  * the click binding with its repeat-tap guard (ClickBinder2), the one-line poem the recite detour
  * sets on the poem view model (the same state the review screen resets, see PoemViewModel2), and
  * the answer lock of the exercise view model (as ReviewExerciseViews' playbackEnabled).
+ *
+ * The reading material of a major question is turned into list rows here as well: sentenceItems
+ * makes the row items, registerRow and registerSentenceRow bind them with their own types.
  */
 package unnamed
 
@@ -143,7 +146,10 @@
 
 fun StateController.show(content: ViewGroup) = showContent(content)
 
-/** The item list DSL of the page's lists: a row kind per item class, bound by onBind. */
+/**
+ * The item list DSL of the page's lists: a row kind per item class, bound by onBind. The block of
+ * onBind gets a plain ViewBinding and an Any?; registerRow is the form that keeps both types.
+ */
 inline fun <reified T> ItemRegistry.register(noinline inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding, configure: ItemBuilder.() -> Unit) {
     val builder = ItemBuilder(this, T::class.java.name)
     CoreUtils.configure(builder, { _: Any?, _: Any?, _: Any? -> Unit })
@@ -156,9 +162,53 @@
     CoreUtils.configure(this, { holder: Any?, _: Any?, item: Any? -> (holder as Receiver<*, *, *>).binding.block(item) })
 }
 
+/**
+ * A row kind with a typed bind: block gets the item as a T, with the row's binding as a B for its
+ * receiver. Naming the item's class in the block is enough to infer both:
+ *
+ *     registry.registerRow(ItemNoteSentenceBinding::inflate) { item: NoteSentenceItem -> ... }
+ *
+ * T has to be the very class the items are created with, not a parent of it: the row kind is
+ * registered under the name of T.
+ */
+inline fun <reified T : Any, reified B : ViewBinding> ItemRegistry.registerRow(
+    noinline inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
+    crossinline block: B.(T) -> Unit
+) {
+    register<T>(inflate) {
+        onBind { item ->
+            val row = this as B
+            row.block(item as T)
+        }
+    }
+}
+
+/**
+ * The row kind of one sentence item class: block gets the sentence itself instead of the item
+ * around it. As in registerRow, T is one of the four item classes and not their parent.
+ */
+inline fun <reified T : MaterialSentenceItem, reified B : ViewBinding> ItemRegistry.registerSentenceRow(
+    noinline inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
+    crossinline block: B.(MajorQuestionSentence) -> Unit
+) {
+    registerRow<T, B>(inflate) { item -> this.block(item.sentence) }
+}
+
 fun ArticleList.addItem(item: Any?) = add(item)
 
 fun ArticleList.addItems(items: Collection<*>) = addAll(items)
+
+/**
+ * Adds the sentence rows of material (see sentenceItems) and returns how many there were; with 0
+ * the list is left alone, and the page can show its empty text.
+ */
+fun ArticleList.addSentences(material: MajorQuestionInfo, typeOf: (MajorQuestionSentence) -> Int): Int {
+    val rows = material.sentenceItems(typeOf)
+    if (rows.isNotEmpty()) {
+        addItems(rows)
+    }
+    return rows.size
+}
 
 /* The answer panels, results and data under the page's names. */
 
@@ -205,6 +255,10 @@
 val MajorQuestionInfoResponse.info: MajorQuestionInfo?
     get() = majorQuestion
 
+/** The sentence rows of the response's material; none when it carries no major question. */
+fun MajorQuestionInfoResponse.sentenceItems(typeOf: (MajorQuestionSentence) -> Int): List<MaterialSentenceItem> =
+    majorQuestion?.sentenceItems(typeOf) ?: emptyList()
+
 val MajorQuestionInfo.contents: List<MajorQuestionContent>
     get() = content
 
@@ -216,6 +270,17 @@
 
 val MajorQuestionContent.sentences: List<MajorQuestionSentence>
     get() = sentence
+
+/**
+ * The content's sentences as row items, in their order. typeOf gives the type of a sentence (see
+ * MaterialSentenceType); a sentence of any other type has no row and is left out.
+ */
+fun MajorQuestionContent.sentenceItems(typeOf: (MajorQuestionSentence) -> Int): List<MaterialSentenceItem> =
+    sentences.mapNotNull { it.toRowItem(typeOf(it)) }
+
+/** The sentence rows of the whole material: those of each content, one content after the other. */
+fun MajorQuestionInfo.sentenceItems(typeOf: (MajorQuestionSentence) -> Int): List<MaterialSentenceItem> =
+    contents.flatMap { it.sentenceItems(typeOf) }
 
 /** The reading material of a major question (majorQuestions/{id}). */
 object MajorQuestionApi {
@@ -242,14 +307,35 @@
     }
 }
 
-/** The sentence rows of a reading material in section 1, one kind per sentence type (0 to 3). */
-data class AnalysisSentenceItem(val sentence: MajorQuestionSentence)
-
-data class TranslationSentenceItem(val sentence: MajorQuestionSentence)
-
-data class ExplanationSentenceItem(val sentence: MajorQuestionSentence)
-
-data class NoteSentenceItem(val sentence: MajorQuestionSentence)
+/** The sentence types of a reading material that have a row. */
+object MaterialSentenceType {
+    const val ANALYSIS = 0
+    const val TRANSLATION = 1
+    const val EXPLANATION = 2
+    const val NOTE = 3
+}
+
+/** The sentence rows of a reading material in section 1, one kind per MaterialSentenceType. */
+sealed class MaterialSentenceItem {
+    abstract val sentence: MajorQuestionSentence
+}
+
+data class AnalysisSentenceItem(override val sentence: MajorQuestionSentence) : MaterialSentenceItem()
+
+data class TranslationSentenceItem(override val sentence: MajorQuestionSentence) : MaterialSentenceItem()
+
+data class ExplanationSentenceItem(override val sentence: MajorQuestionSentence) : MaterialSentenceItem()
+
+data class NoteSentenceItem(override val sentence: MajorQuestionSentence) : MaterialSentenceItem()
+
+/** The row item of a sentence of the given type, null for a type that has no row. */
+fun MajorQuestionSentence.toRowItem(type: Int): MaterialSentenceItem? = when (type) {
+    MaterialSentenceType.ANALYSIS -> AnalysisSentenceItem(this)
+    MaterialSentenceType.TRANSLATION -> TranslationSentenceItem(this)
+    MaterialSentenceType.EXPLANATION -> ExplanationSentenceItem(this)
+    MaterialSentenceType.NOTE -> NoteSentenceItem(this)
+    else -> null
+}
 
 /** The major question a stored mistake belongs to (its reading material), when it has one. */
 val ErrorNotebookItemModel.majorId: Long?
